The auto-playing image slider at the top of the home screen loses track of where it is when the user touches it. If a finger rests on a slide for a few seconds, or a slide is dragged and let go on the same page, the next automatic step jumps several slides ahead instead of one. The executor also decides whether to pause by reading, from a background thread, a flag the UI changes. Auto-play should always move exactly one slide on from the slide currently shown, and a running drag must never be interrupted.

The slider row is driven by a single-thread scheduled executor that ticks every 5 seconds after an initial 8. Each tick clears pending messages on the holder's Handler and sends a message whose code is autoStop. In handleMessage, currentPosition is incremented unconditionally, and the pager only moves to it when the message code is 0. autoStop is set to 1 in onPageScrollStateChanged on SCROLL_STATE_DRAGGING and back to 0 on SCROLL_STATE_IDLE.

The first problem is that the counter keeps climbing while the pager is held still. currentPosition is only resynchronised to the real page inside onPageSelected, and that callback does not fire when a drag ends back on the page it started from. Take 4 slides: getCount is 200 and the pager starts at 100. The user presses and holds page 100 long enough for two ticks, so the counter goes to 102 without the pager moving. They release, the pager snaps back to 100, no onPageSelected arrives, and the state becomes idle. The next tick increments to 103 and calls setCurrentItem(103), which smooth-scrolls across three pages to slide 3 instead of stepping to slide 1. The longer the hold, the bigger the leap.

The second problem is where the pause decision is made. autoStop is a plain int written by the page change listener on the UI thread, but the Runnable reads it on the executor's thread and bakes that value into the message code. Nothing makes the write visible to the executor, so a tick can carry a stale 0 while the user is dragging. The handler then calls setCurrentItem in the middle of the gesture. Even without that visibility issue, the value is sampled before the message is queued, so a drag that starts between the send and the handling is not respected either.

Both issues share the same fix. The decision belongs on the UI thread, at the moment the message is handled. I will have the executor always send 0 and let handleMessage check autoStop itself. When autoStop is non-zero, the tick is dropped entirely and the counter is not touched. When auto-play is allowed, the next page is computed from sliderPager.getCurrentItem() plus one, not from the counter. That way, however the counter and the pager drifted apart, the automatic step is always exactly one page from what the user sees. currentPosition is still assigned, because setData uses it when the row is rebound and the idle branch uses it for the edge remap.

I considered the smaller option of moving the increment inside the existing msg.what == 0 check. That stops the drift during a hold, but it still trusts the counter, and it leaves the cross-thread read of autoStop in place. Declaring autoStop volatile would address visibility alone, but the background thread would still sample the flag too early. Reading the flag and the current page on the thread that owns them covers both with fewer moving parts.

Edge cases: if getCurrentItem happens to be the last virtual page, getCount minus one, then adding one asks for getCount. ViewPager clamps that request, so nothing moves. The normal path is also unaffected: landing on getCount minus one fires onPageSelected, which remaps the counter to sliderSize minus one, and the idle handler then jumps there without animation. The next tick therefore steps from sliderSize minus one to sliderSize, which is slide 0, as before. A tick that arrives during a programmatic settle still sees autoStop 0, just as it did, and simply steps from the page reported at that instant. The removeCallbacksAndMessages call stays, so ticks still cannot queue up.

Several comments have to follow the new behaviour. The Handler's description says the counter advances on every message, which will no longer be true. The executor comment says it sends autoStop as the message code. The onPageScrollStateChanged comment should say that ticks during a drag are dropped, not merely ignored for moving. I will also document on autoStop which code writes and reads it. Nothing outside the holder changes: the public sliderAuto field, the 8 and 5 second schedule, and the listener logic all stay as they are.

A test should hold the pager in the dragging state across several ticks, release it on the same page, and then assert that the next tick selects current plus one, for example 101 from 100. A second test should deliver a tick while dragging and assert that getCurrentItem is unchanged.

@@ -557,16 +557,19 @@
 
         /**
          * Created on the thread that builds the holder, so pager changes made here run on that
-         * thread even though the executor ticks on a background thread. The counter advances on
-         * every message, but the pager moves only when what is 0, that is, while the user is not
-         * dragging.
+         * thread even though the executor ticks on a background thread. autoStop is read here,
+         * on the same thread that writes it, so a tick that arrives while the user is dragging
+         * is dropped without touching the counter. Otherwise the pager steps one page on from
+         * the page it actually shows, so a drag that settled back on the same slide cannot leave
+         * the counter ahead of the pager.
          */
         private Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                currentPosition++;
-                if (msg.what == 0)
-                    sliderPager.setCurrentItem(currentPosition);
+                if (msg.what != 0 || autoStop != 0)
+                    return;
+                currentPosition = sliderPager.getCurrentItem() + 1;
+                sliderPager.setCurrentItem(currentPosition);
             }
         };
 
@@ -582,6 +585,10 @@
          */
         private int getCount = sliderSize * 50;
         private int currentPosition = sliderSize * 25;
+        /**
+         * 1 while the user is dragging the pager and 0 otherwise; written by the page change
+         * listener and read by mHandler, both on the UI thread.
+         */
         private int autoStop = 0;
 
         public SliderViewHolder(View view) {
@@ -592,13 +599,14 @@
             if (sliderAuto != null)
                 sliderAuto.shutdown();
             sliderAuto = Executors.newSingleThreadScheduledExecutor();
-            // Each tick first clears pending messages so ticks can't pile up, then sends autoStop
-            // as the message code.
+            // Each tick first clears pending messages so ticks can't pile up, then sends message
+            // 0; whether the pager moves is decided by mHandler, since autoStop is not safe to
+            // read from this background thread.
             sliderAuto.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     mHandler.removeCallbacksAndMessages(null);
-                    mHandler.sendEmptyMessage(autoStop);
+                    mHandler.sendEmptyMessage(0);
                 }
             }, 8, 5, TimeUnit.SECONDS);//最初8秒后，每5秒
             initPoints();
@@ -645,9 +653,10 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-                    // When scrolling settles, auto-play resumes, and a remapped edge position is
-                    // applied without animation so the wrap from end to start is not visible.
-                    // While dragging, autoStop is 1, so scheduler ticks don't move the pager.
+                    // When scrolling settles, auto-play resumes from the page now shown, and a
+                    // remapped edge position is applied without animation so the wrap from end to
+                    // start is not visible. While dragging, autoStop is 1, so scheduler ticks are
+                    // dropped and neither move the pager nor advance the counter.
                     switch (i) {
                         //当前为未拖拽/滑行状态
                         case ViewPager.SCROLL_STATE_IDLE:
